Copying the chat history fails completely when a single cell in the table holds binary data. SQLite permits this in any column, and one such cell stops the read, so none of the readable messages come across. A row whose content is binary should be passed over. Binary data in any other column should count as a missing value, and every remaining message should still be kept.

SQLite attaches a type to each cell and not strictly to its column, so a column declared as text or integer can still contain a BLOB in some row. The loop in readRecordsAsJson only checks that each column index is zero or more, then calls getString, getLong or getInt. On Android those getters convert NULL, integers, floats and text, but they throw an SQLiteException for a BLOB. The exception leaves the while loop, the array built so far is never returned, and the good rows go down with the bad cell.

Take three rows with ordinary content, where the second has timestamp 1500 and a BLOB as its sender. Today the first row is added, the second throws at cursor.getString(senderIdx), and the caller gets no array. With the type check, the second row becomes an entry with timestamp -1500 and its content. It has no sender key, because JSONObject.put with a null value stores nothing. The third row follows as usual. If the BLOB is in the timestamp cell of that second row instead, timestamp becomes null and the entry takes Long.MIN_VALUE + 1, the value a row without a timestamp already gets in that position.

I ask the cursor for the cell type before reading, in one small helper that also takes over the index check. The obvious alternative is a try/catch around each row, but that would drop a message with perfectly good content because of a bad type or id cell, and it would also hide failures unrelated to the cell. Decoding the bytes as text is another option, but nothing here says what encoding they would be in, and a wrong guess would put garbage into the history. Treating the cell as absent reuses the fallbacks the loop already has: null for the sender and timestamp, 0 for the type and 0L for the id.

Content is the one value without a fallback. A BLOB there gives null, which the existing check for null or empty content already skips, and since idx comes from array.length(), a skipped row does not shift the positions given to later rows. A NULL cell is not a BLOB, so it still goes through the same getters as before. Numbers stored in a text column, or digits stored as text in a numeric one, also pass the check and are converted as they are now. The keys and value types in each entry do not change, so whatever reads the JSON needs no adjustment.

A test should use a real SQLite table, since the conversion error comes from the platform cursor. It should put a BLOB in each of the five columns in turn, between two ordinary rows, and expect two entries when the content is binary and three otherwise, with the matching fallback in the affected one. A table without any BLOB should give the same array as today.

@@ -184,10 +184,12 @@
             int idIdx = hasId ? cursor.getColumnIndex(ID_COLUMN) : -1;
 
             while (cursor.moveToNext()) {
-                String content = contentIdx >= 0 ? cursor.getString(contentIdx) : null;
-                // Rows with null or empty content are skipped and do not add an entry.
+                String content = isConvertible(cursor, contentIdx) ? cursor.getString(contentIdx) : null;
+                // Rows with null, empty or binary content are skipped and do not add an entry.
                 if (content == null || content.length() == 0) continue;
-                Long timestamp = timestampIdx >= 0 ? cursor.getLong(timestampIdx) : null;
+                // A binary cell in any other column is treated as if the column were missing, so
+                // the message itself is kept.
+                Long timestamp = isConvertible(cursor, timestampIdx) ? cursor.getLong(timestampIdx) : null;
                 JSONObject entry = new JSONObject();
                 // idx counts only entries already added. For example, a stored 1500 becomes -1500,
                 // and the second kept row without a timestamp gets Long.MIN_VALUE + 1.
@@ -196,10 +198,10 @@
                 long ts = (timestamp == null || timestamp == 0L) ? idx + Long.MIN_VALUE
                         : (timestamp > 0 ? -timestamp : timestamp);
                 entry.put(TIMESTAMP_COLUMN, ts)
-                     .put(SENDER_COLUMN, senderIdx >= 0 ? cursor.getString(senderIdx) : null)
+                     .put(SENDER_COLUMN, isConvertible(cursor, senderIdx) ? cursor.getString(senderIdx) : null)
                      .put(CONTENT_COLUMN, content)
-                     .put(TYPE_COLUMN, typeIdx >= 0 ? cursor.getInt(typeIdx) : 0)
-                     .put(ID_COLUMN, idIdx >= 0 ? cursor.getLong(idIdx) : 0L);
+                     .put(TYPE_COLUMN, isConvertible(cursor, typeIdx) ? cursor.getInt(typeIdx) : 0)
+                     .put(ID_COLUMN, isConvertible(cursor, idIdx) ? cursor.getLong(idIdx) : 0L);
                 array.put(entry);
             }
         } catch (Throwable t) {
@@ -209,6 +211,16 @@
         }
         CloseableUtils.closeFinally(cursor, null);
         return array;
+    }
+
+    // Checks if the current row has a cell at the index that can be read as text or as a number
+    private static boolean isConvertible(Cursor cursor, int index) {
+        // An index of -1 stands for a column that the table does not have.
+        if (index < 0) return false;
+        // SQLite types every cell separately, so any column can hold a BLOB in some row. The
+        // cursor's getString, getLong and getInt throw on a BLOB, which would end the whole read.
+        // They convert all other cell types, NULL included.
+        return cursor.getType(index) != Cursor.FIELD_TYPE_BLOB;
     }
 
     // Checks if the cache file, or a file at its path plus a suffix, exists
